Switching a value collection from one template to another always throws the data away. Every field of the new template starts out null, even when the previous template, or an independent field, already held a value under exactly the same field name. So a caller who changes an entry's template has to save the values, reassign and then set them back field by field.

Callers should be able to ask for values to be carried over by name when a template is assigned. The existing behaviour must stay the default, so that current callers and the entry loading path are unaffected.

Today `assignTemplate(Template)` first checks whether the template id is unchanged and returns early if so. Otherwise it removes every field named in the old template from the collection. It then adds each field of the new template through `add(field, null)` and tags it with the new template's name. The comments around those loops are explicit about the cost. Old template fields are "dropped with its value". A field of the same name that is already present "keeps its position, but its value becomes null". So whatever the collection held under a shared name is gone after the switch.

There are two ways to lose data. The first is a field that both templates define. It is removed in the first loop and re-added as null in the second. The second is an independent field, one with no template, whose name happens to match a field of the new template. It is not removed, but `add(Field, Object)` builds a new `FieldValue` with a null value and `add(FieldValue)` replaces the existing entry at its index. The value is overwritten either way.

Take an example. The collection has template A with "Title" = "x", plus an independent "Size" = "5". Template B defines "Title" and "Size". Under the present lines, after `assignTemplate(B)` both "Title" and "Size" are null and tagged with B's name. "Size" keeps its old position. I want an opt-in mode in which the same call leaves "Title" = "x" and "Size" = "5", with the type and flags taken from B's field definitions. Any field of B without a match still starts null.

I add an overload `assignTemplate(Template pset, boolean keepValues)`, and the existing one-argument method delegates with `false`. That keeps every current caller on the old path. The entry code calls `fields.assignTemplate(pset)` while loading from XML and the tests call `values.assignTemplate(template)`, so none of them change behaviour. I considered making keeping the default instead. That would silently change what loading does, and it would change what the existing tests observe for fields that are set afterwards, so it has to be opt-in.

The values must be captured before anything is removed, because the removal loop is exactly what destroys them for shared template fields. So at the top, after the unchanged early return, I snapshot every current field's name and value into a `HashMap<String, Object>`. I take all fields, not only the old template's, because independent fields can also collide with the new template's names. I only build the map when `keepValues` is true and a new template is given. With a null template nothing is re-added, so there is nothing to hand values to.

Names are probably unique within the collection. `add(FieldValue)` goes through `indexOf` with `FieldValue.equals`, which the comments say matches by field name, and `clone` copies an already unique list. If a duplicate ever slipped in, the map would simply hold the later value, which is harmless.

I key the map by name and restore with `containsKey` rather than checking `get(...) != null`. A field that was explicitly null is then restored to null, which is the same result anyway. The lookup uses the plain `String` key, so it is case-sensitive, matching `indexOf`.

In the add loop I keep the `add(field, null)` call so that position, flags, type and tagging behave exactly as now. Afterwards I fetch the resulting `FieldValue` once, tag it, and then set the kept value if the map has that name. I don't check that the old value's type fits the new field's type. The caller opts in knowing the templates involved, and comparing types would rest on how `getType` is declared, which I would rather not lean on here. The new Javadoc says plainly that values are taken over by name.

There is a subtle sharing problem. `clone()` shares `FieldValue` objects between collections, so the old field objects may still be referenced by a clone held elsewhere, for instance the copy the entry hands out. If I put the same `Calendar` or `byte[]` instance into the new field, a mutation through one collection would show up in the other. `set(int, Object)` already solves this by copying `Calendar` and `byte[]` values. I therefore move that copying logic into a private static `copyValue(Object)` helper and use it both in `set` and when restoring kept values.

`set` then shrinks to the index check plus `setValue(copyValue(val))`. Its comment about copies stays true word for word, so I keep it. Its exceptions and results are unchanged. The helper returns null for null, clones a `Calendar`, copies a `byte[]` element by element, and returns any other object as is, exactly as the inline code did.

The early return for an unchanged template id stays as it is, and its comment is still accurate. With the same id, values are kept by returning before any removal, whatever `keepValues` says. I also adjust the two comments in the loops so they no longer claim values are always dropped or nulled. They now say this happens unless values are kept. The one-argument method's Javadoc gains a sentence that new template fields start null, which documents the default it preserves.

Some edge cases need a decision. With `keepValues` true and a null template, old template fields are still removed and nothing is restored. I say in the Javadoc that kept values only go to fields of the new template. When no field present before the call matches a field of the new template, every new field starts null, the same as today. If the collection had no template before, independent fields whose names match the new template now survive with their values instead of being nulled. The tag and the type still come from the new template, so they become template fields for `getTemplateFields` as before.

Nothing in `toXML`, `clone`, `clear` or the lookup methods changes, so the stored XML format is untouched. A kept value is written through the same `FieldValue.toXML` path as any other value.

A test should pin down several things. It should check that the one-argument call still leaves a shared field null after switching templates. It should check that `assignTemplate(b, true)` carries "Title" = "x" over and keeps the independent "Size" value at its original index, now tagged with B's name. It should check that a name only in B comes out null. Finally, it should check that a `Calendar` value carried over is a different instance from the one still held by a clone made before the switch, so that mutating one does not affect the other.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.dom4j.Element;
@@ -20,10 +21,30 @@
 
 	/**
 	 * Assigns a template to this <code>FieldValueCollection</code>
+	 * <p>
+	 * Fields of the new template start with a <code>null</code> value.
+	 * </p>
 	 *
 	 * @param pset The template.
 	 */
 	public void assignTemplate(Template pset) {
+		this.assignTemplate(pset, false);
+	}
+
+	/**
+	 * Assigns a template to this <code>FieldValueCollection</code>, optionally keeping values.
+	 * <p>
+	 * When <code>keepValues</code> is <code>true</code>, every field of the new template whose name
+	 * matches a field present before the call takes over that field's value, whatever its type.
+	 * Fields of the new template without such a match start with a <code>null</code> value, as do
+	 * all of them when <code>keepValues</code> is <code>false</code>. Fields of the old template
+	 * that the new template does not define are removed in either case.
+	 * </p>
+	 *
+	 * @param pset The template.
+	 * @param keepValues Whether values of fields with matching names are kept.
+	 */
+	public void assignTemplate(Template pset, boolean keepValues) {
 		// Don't do anything if template does not change
 		if ( this.pset != null && pset != null && pset.getId() == this.pset.getId() ) {
 			// The same id means the same template; returning here keeps current values, which the
@@ -31,8 +52,20 @@
 			return;
 		}
 
+		// Remember current values by name before anything is removed, so they can be given to the
+		// fields of the new template.
+		HashMap<String, Object> keptValues = null;
+		if ( keepValues && pset != null ) {
+			keptValues = new HashMap<String, Object>();
+			int count = this.fields.size();
+			for ( int i = 0; i < count; i += 1 ) {
+				FieldValue val = this.fields.get(i);
+				keptValues.put( val.getFieldName(), val.getValue() );
+			}
+		}
+
 		// Fields are removed by name, so any field sharing a name with an old template field is
-		// dropped with its value.
+		// dropped with its value unless values are kept.
 		if ( this.pset != null ) {
 			// Remove old template fields.
 			FieldCollection psetFields = this.pset.getFields();
@@ -47,10 +80,15 @@
 			FieldCollection psetFields = pset.getFields();
 			int count = psetFields.size();
 			for ( int i = 0; i < count; i += 1 ) {
-				// A field of the same name already present keeps its position, but its value
-				// becomes null and it is tagged with this template's name.
-				int index = this.add(psetFields.get(i), null);
-				this.fields.get(index).setTemplate( pset.getName() );
+				// A field of the same name already present keeps its position and is tagged with
+				// this template's name; its value becomes null unless values are kept.
+				Field field = psetFields.get(i);
+				int index = this.add(field, null);
+				FieldValue newVal = this.fields.get(index);
+				newVal.setTemplate( pset.getName() );
+				if ( keptValues != null && keptValues.containsKey(field.getName()) ) {
+					newVal.setValue( copyValue(keptValues.get(field.getName())) );
+				}
 			}
 		}
 
@@ -196,6 +234,105 @@
 
 		// Calendar and byte array values are copied so later changes by the caller do not reach
 		// the stored value; other objects are stored by reference.
+		this.fields.get(index).setValue( copyValue(val) );
+	}
+
+	/**
+	 * Sets the value of a field..
+	 *
+	 * @param fieldName The name of the field.
+	 * @param val The value of the field.
+	 * @throws IllegalArgumentException
+	 */
+	public void set(String fieldName, Object val) {
+		if ( fieldName == null || fieldName.length() == 0 ) { throw new IllegalArgumentException("fieldName"); }
+
+		// An unknown name gives -1, which makes set throw ArrayIndexOutOfBoundsException.
+		int index = this.indexOf(fieldName);
+		this.set(index, val);
+	}
+
+	/**
+	 * Removes a field from this <code>FieldValueCollection</code>.
+	 *
+	 * @param fieldName The name of the field to remove.
+	 * @return flag return status
+	 * @throws IllegalArgumentException
+	 */
+	public boolean remove(String fieldName) {
+		if ( fieldName == null || fieldName.length() == 0 ) { throw new IllegalArgumentException("fieldName"); }
+
+		int index = this.indexOf(fieldName);
+		if ( index != -1 ) {
+			fields.remove(index);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Searches for the index of a field.
+	 *
+	 * @param fieldName The name of the field.
+	 * @return Index of the field.
+	 * @throws IllegalArgumentException
+	 */
+	public int indexOf(String fieldName) {
+		if ( fieldName == null || fieldName.length() == 0 ) { throw new IllegalArgumentException("fieldName"); }
+
+		int count = fields.size();
+		for ( int i = 0; i < count; i += 1 ) {
+			// Names are compared case-sensitively.
+			if ( fields.get(i).getFieldName().equals(fieldName) ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Clears this <code>FieldValueCollection</code>
+	 */
+	public void clear() {
+		this.pset = null;
+		this.fields.clear();
+	}
+
+	/**
+	 * Gets the number of fields in this <code>FieldValueCollection</code>
+	 */
+	public int size() {
+		return this.fields.size();
+	}
+
+	/**
+	 * The template is cloned but FieldValue objects are shared, so setValue on a field affects
+	 * both collections.
+	 */
+	public Object clone() {
+		FieldValueCollection col = new FieldValueCollection();
+		if ( this.pset != null ) {
+			col.pset = (Template) this.pset.clone();
+		}
+
+		int count = fields.size();
+		for ( int i = 0; i < count; i += 1 ) {
+			col.fields.add(fields.get(i));
+		}
+
+		return col;
+	}
+
+	/**
+	 * Copies a field value so that the stored value does not share state with its source.
+	 * Calendar and byte array values are copied; other objects are returned as they are.
+	 *
+	 * @param val The value to copy.
+	 * @return The copied value.
+	 */
+	private static Object copyValue(Object val) {
 		Object obj = null;
 		if (val != null) {
 			if (val instanceof Calendar) {
@@ -212,95 +349,7 @@
 				obj = val;
 			}
 		}
-		this.fields.get(index).setValue(obj);
-	}
-
-	/**
-	 * Sets the value of a field..
-	 *
-	 * @param fieldName The name of the field.
-	 * @param val The value of the field.
-	 * @throws IllegalArgumentException
-	 */
-	public void set(String fieldName, Object val) {
-		if ( fieldName == null || fieldName.length() == 0 ) { throw new IllegalArgumentException("fieldName"); }
-
-		// An unknown name gives -1, which makes set throw ArrayIndexOutOfBoundsException.
-		int index = this.indexOf(fieldName);
-		this.set(index, val);
-	}
-
-	/**
-	 * Removes a field from this <code>FieldValueCollection</code>.
-	 *
-	 * @param fieldName The name of the field to remove.
-	 * @return flag return status
-	 * @throws IllegalArgumentException
-	 */
-	public boolean remove(String fieldName) {
-		if ( fieldName == null || fieldName.length() == 0 ) { throw new IllegalArgumentException("fieldName"); }
-
-		int index = this.indexOf(fieldName);
-		if ( index != -1 ) {
-			fields.remove(index);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Searches for the index of a field.
-	 *
-	 * @param fieldName The name of the field.
-	 * @return Index of the field.
-	 * @throws IllegalArgumentException
-	 */
-	public int indexOf(String fieldName) {
-		if ( fieldName == null || fieldName.length() == 0 ) { throw new IllegalArgumentException("fieldName"); }
-
-		int count = fields.size();
-		for ( int i = 0; i < count; i += 1 ) {
-			// Names are compared case-sensitively.
-			if ( fields.get(i).getFieldName().equals(fieldName) ) {
-				return i;
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Clears this <code>FieldValueCollection</code>
-	 */
-	public void clear() {
-		this.pset = null;
-		this.fields.clear();
-	}
-
-	/**
-	 * Gets the number of fields in this <code>FieldValueCollection</code>
-	 */
-	public int size() {
-		return this.fields.size();
-	}
-
-	/**
-	 * The template is cloned but FieldValue objects are shared, so setValue on a field affects
-	 * both collections.
-	 */
-	public Object clone() {
-		FieldValueCollection col = new FieldValueCollection();
-		if ( this.pset != null ) {
-			col.pset = (Template) this.pset.clone();
-		}
-
-		int count = fields.size();
-		for ( int i = 0; i < count; i += 1 ) {
-			col.fields.add(fields.get(i));
-		}
-
-		return col;
+		return obj;
 	}
 
 	void toXML(Element parent, boolean includePset) {
